The audience preview for an announcement lists how many recipients would get a push, how many would only see it in their inbox, and how many belong to each audience, but only as bare counts. An admin who wants to know whether a push would reach most people has to work out the proportion by hand. Each of those rows should also show its share of the total recipients as a whole percentage. A share must never read as nobody or everybody when that is untrue, and an empty audience should still display cleanly.

CampaignPreviewSummary prints five rows through AdminMetricRow: the total, the push-capable recipients, the inbox-only recipients, and one row for each of the two audiences. Every value is just numberFormatter.format of a count. The question the admin brings to this card is usually one of proportion, namely how much of the audience a push really reaches. The card holds both the counts and the total, yet it leaves the division to the reader.

With 1200 recipients in total, 847 push-capable and 353 inbox-only, the present rows show only the formatted 847 and 353. I want them to read "847 (71%)" and "353 (29%)", since 847 of 1200 is about 70.6 percent and 353 of 1200 is about 29.4 percent. The Total row stays a plain count, because a share of itself would always be 100% and say nothing.

I keep the percentage in the same value text and do not add a bar or a second column. AdminMetricRow already takes a label and a value string, so a suffix in parentheses needs no change to it. A percentage also needs no new wording, so no string resource has to be added or translated. Four rows need the same treatment, so a small private composable, RecipientShareRow, takes the label, the count and the total and builds the value once.

The arithmetic goes into a plain function, recipientShare, separate from the composable. Rounding is where this can go wrong, and a function that takes two Long values and returns a nullable string can be tested without Compose. That is why I make it internal and not private. RecipientShareRow accepts Number for both figures, because the counts are probably Int but could be Long, and the row has no reason to care which. The percentage itself goes through numberFormatter, so its digits follow the same formatting as the count beside it.

Plain rounding would mislead at both ends. If 1199 of 1200 recipients can get a push, the share rounds to 100, and the single inbox-only recipient rounds to 0. The card would then claim that everybody gets a push and that nobody is left with the inbox, while the counts next to it say otherwise. So a non-zero count that rounds to 0 reads "<1%", and a count below the total that rounds to 100 reads ">99%". An exact zero still reads 0%, and a count equal to the total still reads 100%.

There are also inputs for which no share makes sense. With a total of 0 a division would give NaN, and roundToInt throws on NaN, so the function returns null before dividing and the row shows the bare count as it does today. The same applies when a count is larger than the total. The audience figures come from preview.audienceBreakdown while the total comes from stats, and nothing in this composable guarantees that the two agree. Falling back to the plain number is better than printing something like 130%.

The percentages are not meant to add up to exactly 100. Each one is rounded on its own, so 1 of 8 and 7 of 8 give 13% and 88%. Someone who belongs to both audiences may also be counted in both audience rows. I accept this, because forcing the sum would mean showing a wrong figure in one row, and the exact counts remain next to the shares.

A test on recipientShare should pin down the ordinary case, 847 of 1200 giving 71%, along with both boundaries: 1 of 1200 gives "<1%" and 1199 of 1200 gives ">99%". It should also check that 0 of 1200 gives 0% and 1200 of 1200 gives 100%, and that a total of 0 or a count above the total gives null. The comment on CampaignPreviewSummary speaks only of counts, so it has to mention the shares as well.

@@ -36,6 +36,7 @@
 import com.rentador.android.data.model.NotificationCampaignStats
 import com.rentador.android.ui.util.scaled
 import com.rentador.android.ui.viewmodels.AdminAnnouncementsUiState
+import kotlin.math.roundToInt
 
 /** A dismissible message strip in the given colours. */
 @Composable
@@ -113,7 +114,10 @@
     }
 }
 
-/** Who the announcement would reach: totals, push and inbox-only counts, and each audience. */
+/**
+ * Who the announcement would reach: the total, then push, inbox-only and per-audience counts,
+ * each with its share of the total.
+ */
 @Composable
 internal fun CampaignPreviewSummary(preview: NotificationCampaignPreview, stats: NotificationCampaignStats) {
     Card(
@@ -124,20 +128,44 @@
             Text(stringResource(R.string.admin_announcements_preview_title), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
             Text(stringResource(R.string.admin_announcements_preview_counts), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             AdminMetricRow("Total", numberFormatter.format(stats.totalRecipients))
-            AdminMetricRow("Push", numberFormatter.format(stats.pushCapableRecipients))
-            AdminMetricRow("Inbox only", numberFormatter.format(stats.inboxOnlyRecipients))
-            AdminMetricRow(
+            RecipientShareRow("Push", stats.pushCapableRecipients, stats.totalRecipients)
+            RecipientShareRow("Inbox only", stats.inboxOnlyRecipients, stats.totalRecipients)
+            RecipientShareRow(
                 stringResource(AnnouncementAudienceOption.ACTIVE_ADMINS.labelRes),
-                numberFormatter.format(preview.audienceBreakdown.active_admins),
+                preview.audienceBreakdown.active_admins,
+                stats.totalRecipients,
             )
-            AdminMetricRow(
+            RecipientShareRow(
                 stringResource(AnnouncementAudienceOption.ACTIVE_DEALERS_WITH_ACCESS.labelRes),
-                numberFormatter.format(preview.audienceBreakdown.active_dealers_with_access),
+                preview.audienceBreakdown.active_dealers_with_access,
+                stats.totalRecipients,
             )
             preview.computedAt?.let {
                 Text(it.formatAnalyticsDateTime(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+    }
+}
+
+/** A recipient count followed by its share of [total], e.g. "847 (71%)", or the count alone if there is no share. */
+@Composable
+private fun RecipientShareRow(label: String, count: Number, total: Number) {
+    val formattedCount = numberFormatter.format(count)
+    val share = recipientShare(count.toLong(), total.toLong())
+    AdminMetricRow(label, if (share == null) formattedCount else "$formattedCount ($share)")
+}
+
+/**
+ * [count] as a whole percentage of [total], or null if the total is empty or smaller than the count.
+ * Rounding never turns a few recipients into none or most into all: those read "<1%" and ">99%".
+ */
+internal fun recipientShare(count: Long, total: Long): String? {
+    if (total <= 0 || count !in 0..total) return null
+    val percent = (count * 100.0 / total).roundToInt()
+    return when {
+        percent == 0 && count > 0 -> "<1%"
+        percent == 100 && count < total -> ">99%"
+        else -> "${numberFormatter.format(percent)}%"
     }
 }
 
